The recent-activity tests cover only part of how the history behaves. Re-saving the same entry is checked for a location but never for a shipment. Nothing shows that storing shipments or locations by themselves leaves the history empty. Asking for more entries than exist is never tried. Evicting a location from the cache is only checked by the total count, so an eviction that took the wrong entries with it would still pass. The history backs the app's "recent" list, so these cases should be pinned down, and the existing limit test should say which entries survive.

The file has two tests. The first stores a letter and a parcel through the `stored` helper and caches location 1001. It then saves three activities at millisecond offsets 1, 2 and 3 and reads back the two newest. The second saves one shipment activity and a hundred location activities under a fixed Joda clock. It then checks a count of 100, stores a 101st location and checks a count of 99. Finally it re-saves location 50 and checks that it comes first while the count stays at 99.

The gaps are in what these tests leave open. Re-saving an entry is only tested for a location, and only in the last three lines of the limit test. A history that de-duplicated locations but listed a shipment twice would pass every check here. The eviction check is also purely numeric: it asserts 99 after the 101st location. A removal that took any single entry, not the one for location 1, would satisfy it too. Nothing asserts that an empty history is empty, or that the limit passed to `getRecentActivities` is an upper bound rather than an exact count.

Ordering is the first thing to settle, because every new assertion about "newest first" depends on it. The limit test's final part tells me something. It saves location 50 with offset 0, after the clock is restored, so its activity timestamp is MARCH_2025 itself, older than everything else in the history. The test still expects it at the top. So the history probably does not sort by the activity's own DateTime. It probably sorts by insertion or by the clock at save time. I do not want the new tests to depend on which of those it is. So every new save runs under a fixed clock whose value equals the offset passed to the activity. Then insertion order, save-time order and timestamp order all agree.

To keep that tidy I add a private helper next to `saveActivity`. It fixes Joda's clock at MARCH_2025 plus the offset and then delegates to `saveActivity` with the same offset. I leave `saveActivity` itself alone. Changing it to fix the clock would change the end of the limit test, where location 50 is deliberately saved under the system clock after the finally block. The helper does not restore the clock. Each caller does that in a finally block, as the limit test already does, so a failing assertion cannot leave a frozen clock behind for later tests.

The first new test stores a shipment through `stored` and caches a location. It then checks that `getAllActivities` is still empty and that `getRecentActivities(5)` returns nothing. It also asserts zero before anything is stored, so the test fails clearly if the history is not empty at the start, instead of reporting a confusing count later. The first existing test already implies that storing alone records nothing: two stored shipments plus three saved activities give exactly three. But nothing states it directly. I also check that the content repository lists the one stored shipment. This separates "the shipment table is filled" from "the history is filled", the same distinction the limit test makes with `findByShipmentId`.

The second new test covers re-saving a shipment. It stores the letter and the parcel as the first test does. It then saves activities for the letter at offset 1, the parcel at 2 and the letter again at 3, each through the new helper. Under the behaviour the location case shows, the history should hold two entries: the letter first, then the parcel. I read them with `getRecentActivities(10)`, which also covers the second gap: asking for ten when two exist must return two. I compare ids the same way the first test does, through `getId()` on the ShipmentItem the activity resolves to.

As an example, take that sequence of letter, parcel, letter. The two entries are ordered letter then parcel, and `getAllActivities().size()` is 2. If the history appended instead of replacing, the count would be 3 and the second entry would be the parcel with the old letter behind it. Today no test would notice, because the only shipment-related counts are 3 in the first test and 100 in the limit test, and neither re-saves a shipment.

The third new test targets eviction. It saves one shipment activity at offset 0. It then stores locations 1 to 101 at clock offsets 1 to 101, but saves activities only for locations 1 and 2. After location 100 the cache is full, nothing has been evicted, and the history holds three entries. I assert that inside the loop. Location 101 then pushes out location 1, the least recently stored, so its activity should go. The two remaining entries, newest first, should be location 2 and then the letter. This proves that eviction removes the matching location entry and leaves the shipment entry and the other location entry alone.

The loop bound matters here. With `i <= 101` and activities only for `i <= 2`, the count of three at `i == 100` follows from one shipment plus two locations. A cache limit of 100 means the 101st save is the first that evicts. The limit test states the same limit with locations 1 and 2 at clock offsets 1 and 2. I also assert `findByIdAndType(1, StandortType.branch)` is null, mirroring the limit test, so a failure shows whether the cache or the history went wrong. As in the limit test, I check that the shipment row itself survives with `findByShipmentId`.

There is one thing I am assuming. Each test probably starts from a fresh database, because both existing tests store "RR123456785DE" and assert exact counts that would break if rows carried over. My tests reuse the same shipment id and the same reliance.

In the existing limit test I strengthen the eviction check. After the count becomes 99, I read `getRecentActivities(99)` and assert that the last entry, index 98, is location 2. The location activities were saved in order 1 to 100 under increasing fixed clock values. After location 1's removal, the oldest remaining one is location 2. So the count now comes with proof of which entry left. I do not remove or loosen any existing assertion.

At the end of that test I add one more check. After location 50 moves to the top, the second entry should be location 100, the newest entry before it. Location 101 was stored in the cache but never given an activity, so it is not in the history. Location 50 is saved under the system clock. That is later than MARCH_2025 plus 100 and later in insertion order, so the two plausible orderings agree on this point too. The existing count check of 99 stays right after it.

I considered testing product activities, since the DAO is given the product DAO. I leave that out, because building a product would mean calling APIs this file does not use. I also leave out what happens when a location activity points at a location that is not cached, because the first test's comment suggests resolution depends on the cache and I cannot tell what the expected outcome is.

The file-level comment says "One test checks … The other checks …", which becomes false with five tests. I rewrite it to describe all of them, including the note that the clock is fixed so the new tests' ordering does not depend on how the history sorts. No new imports are needed. `List`, `UserActivity`, `DateTimeUtils`, `assertNull` and `assertNotNull` are already imported, and the new code calls only methods the file already calls in the same way.

@@ -2,9 +2,12 @@
  * Tests the recent-activity history. Activities are saved through a UserActivityDao that shares
  * one session with the shipment and location DAOs it resolves objects from, and they are read back
  * through the app's getSyncRepository. One test checks that saved entries come back as the
- * shipment or location they point to, newest first. The other checks the 100-entry limits of the
- * history and of the location cache and how the two interact, with Joda's clock fixed so that each
- * location save gets its own store time.
+ * shipment or location they point to, newest first, and another that storing shipments and
+ * locations alone records no activity. A third checks that saving a shipment again moves its entry
+ * to the top instead of listing it twice. The remaining two check the 100-entry limits of the
+ * history and of the location cache and how the two interact, including that evicting a location
+ * removes only that location's activity. Joda's clock is fixed so that each location save gets its
+ * own store time and so that the listed order does not depend on how the history sorts.
  */
 package de.peldelia.postmobil.repository.dao;
 
@@ -85,6 +88,37 @@
     }
 
     @Test
+    public void storingShipmentsAndLocationsAloneRecordsNoActivity() {
+        assertEquals(0, history.getAllActivities().size());
+        stored(shipments, "RR123456785DE", DeliveryStatus.DELIVERED, 1);
+        locations.save(location(1001));
+        // Both are stored, but only a saved activity enters the history.
+        assertEquals(0, history.getAllActivities().size());
+        assertEquals(0, history.getRecentActivities(5).size());
+        assertEquals(1, repositories.getContentRepository().getShipments().size());
+    }
+
+    @Test
+    public void savingTheSameShipmentAgainMovesItToTheTop() {
+        final ShipmentItem letter = stored(shipments, "RR123456785DE", DeliveryStatus.DELIVERED, 1);
+        final ShipmentItem parcel = stored(shipments, "JJD000390007882613", DeliveryStatus.DELIVERY_PENDING, 2);
+        try {
+            saveActivityAt(UserActivityType.SHIPMENTITEM, letter, 1);
+            saveActivityAt(UserActivityType.SHIPMENTITEM, parcel, 2);
+            saveActivityAt(UserActivityType.SHIPMENTITEM, letter, 3);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+        // Asking for more than is stored gives all entries: the letter, saved again at offset 3,
+        // now comes before the parcel, and its earlier entry is gone.
+        final List<UserActivity> recent = history.getRecentActivities(10);
+        assertEquals(2, recent.size());
+        assertEquals(letter.getId(), ((ShipmentItem) recent.get(0).getObject()).getId());
+        assertEquals(parcel.getId(), ((ShipmentItem) recent.get(1).getObject()).getId());
+        assertEquals(2, history.getAllActivities().size());
+    }
+
+    @Test
     public void historyAndLocationCacheKeepTheNewest100() {
         // This shipment activity at offset 0 is the oldest; 100 location activities follow it.
         saveActivity(UserActivityType.SHIPMENTITEM, stored(shipments, "RR123456785DE", DeliveryStatus.DELIVERED, 0), 0);
@@ -109,21 +143,66 @@
             assertNotNull(locations.findByIdAndType(2, StandortType.branch));
             // The evicted location's activity goes too, so 100 becomes 99.
             assertEquals(99, history.getAllActivities().size());
+            // It is location 1's entry that went: newest first, the last of the 99 is location 2.
+            final List<UserActivity> remaining = history.getRecentActivities(99);
+            assertEquals(2, ((PostFinderItem) remaining.get(98).getObject()).getId());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
         // The same location again moves to the top instead of being listed twice.
         saveActivity(UserActivityType.POSTFINDERITEM, location(50), 0);
         assertEquals(50, ((PostFinderItem) history.getRecentActivities(1).get(0).getObject()).getId());
+        // Location 100, the newest entry before it, now comes second; location 101 was only cached.
+        final List<UserActivity> top = history.getRecentActivities(2);
+        assertEquals(100, ((PostFinderItem) top.get(1).getObject()).getId());
         // The count stays at 99, so the earlier entry for location 50 was replaced rather than
         // kept beside the new one.
         assertEquals(99, history.getAllActivities().size());
+    }
+
+    @Test
+    public void evictingALocationKeepsTheOtherActivities() {
+        final ShipmentItem letter = stored(shipments, "RR123456785DE", DeliveryStatus.DELIVERED, 0);
+        try {
+            saveActivityAt(UserActivityType.SHIPMENTITEM, letter, 0);
+            for (int i = 1; i <= 101; i++) {
+                DateTimeUtils.setCurrentMillisFixed(MARCH_2025 + i);
+                locations.save(location(i));
+                // Only the first two locations get an activity; the others only fill the cache.
+                if (i <= 2) {
+                    saveActivity(UserActivityType.POSTFINDERITEM, location(i), i);
+                }
+                if (i == 100) {
+                    // The cache is full but nothing is evicted yet: the shipment and two locations.
+                    assertEquals(3, history.getAllActivities().size());
+                }
+            }
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+        // Location 101 evicted location 1 and its activity; the shipment and location 2 stay.
+        assertNull(locations.findByIdAndType(1, StandortType.branch));
+        final List<UserActivity> remaining = history.getRecentActivities(10);
+        assertEquals(2, remaining.size());
+        assertEquals(2, ((PostFinderItem) remaining.get(0).getObject()).getId());
+        assertEquals(letter.getId(), ((ShipmentItem) remaining.get(1).getObject()).getId());
+        assertNotNull(shipments.findByShipmentId("RR123456785DE"));
     }
 
     private void saveActivity(UserActivityType type, Object object, int millis) {
         // millis is added to MARCH_2025 as milliseconds, not minutes as in stored; offset 3 is
         // three ms after the base.
         activities.save(new UserActivity(type, object, new DateTime(MARCH_2025 + millis)));
+    }
+
+    /**
+     * Saves like saveActivity, but first fixes Joda's current time at the same offset, so that the
+     * order of the entries is the same whether the history sorts by save time or by the activity's
+     * own time. Callers restore the system clock in a finally block.
+     */
+    private void saveActivityAt(UserActivityType type, Object object, int millis) {
+        DateTimeUtils.setCurrentMillisFixed(MARCH_2025 + millis);
+        saveActivity(type, object, millis);
     }
 
     /**
